The resend lock on the SMS code button is fragile. It lives only in a countdown that the screen never keeps a handle on. If the screen is recreated, for example by rotating the device, the new button comes back unlocked, and the user can request another code at once. Meanwhile the old countdown keeps writing to views that are gone. Nothing stops a second code request or a second phone check while the first is still waiting for its reply. The lock should survive recreation and stop when the screen is destroyed, and each request should run at most once at a time.

Today a successful code request ends in startTimer, which builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and calls start on it. The screen keeps no reference to it. On every tick the timer greys the getcode button, writes the seconds left into its label and calls setClickable(false). onFinish restores the base background, the default label and white text, and makes the button clickable again. The lock therefore exists only as the visual state of one Button instance plus a timer that nobody can reach.

That is the root of the problem. On a configuration change the activity is destroyed and a new one inflates a fresh layout. The Button does not keep its clickable flag, background or text, so the new getcode shows the default label and accepts taps. The old timer still holds the old activity through its implicit outer reference, and it goes on calling setText and setBackgroundResource on a detached view for the rest of the minute. onDestroy only calls super, so nothing stops it.

A second gap sits between the tap and the reply. The countdown starts only in onPostExecute, after validateData accepts the response. While the request is in flight, getcode is still clickable. Whether the loading indicator blocks touches depends on the base class, and probably does so only if it is modal. Two quick taps can run sendMsg twice, which sends two SMS and starts two timers. The same holds for isPhone: the done key in onEditorAction and a tap on nextstep both reach it. Two phone checks can then each call startActivity for LoginAty or RegisternextAty before finish takes effect.

I want three things. The lock should have a concrete end time that I can save and restore. The running timer and tasks should be held in fields so that onDestroy can stop them. sendMsg and isPhone should refuse to start while their own request is still open. This keeps the existing flow intact. The countdown still starts only after a validated reply, the label format stays the same, and the checks in onClick and onEditorAction stay exactly as they are.

For the end time I store a SystemClock.elapsedRealtime() value in a new codeDeadline field, and 0 when no lock is active. I considered System.currentTimeMillis, but a user changing the wall clock could then shorten or stretch the lock. elapsedRealtime is monotonic and counts since boot, so it stays valid across activity recreation and even across process death within the same boot. A saved instance state does not outlive a reboot anyway. onSaveInstanceState writes codeDeadline under a key in the Bundle. onCreate, after initView, reads it back, subtracts the current elapsedRealtime, and resumes the countdown only when the result is positive. A missing key yields 0, which gives a negative remainder and no timer.

I considered persisting the deadline through NDSharedPref, so that the lock would also hold when the screen is closed and reopened. The only call this screen already makes there is saveBeanByJson for a bean. A deadline is plain screen state, and the instance-state Bundle is the natural home for it. It also avoids creating a new stored setting that other code could come to depend on.

startTimer gains an overload that takes the time left. The existing no-argument startTimer stays protected and delegates with the full lock length, held in a new constant of 60000 ms. sendMsg's call site and any subclass that calls it keep working. The new overload cancels any timer already held, sets codeDeadline, and assigns the started timer to codeTimer. start() returns the timer itself, so a single expression does this. onFinish clears codeTimer and resets codeDeadline to 0 before restoring the button. The tick body moves into its own showCountdown method so that the timer stays short. The comments that said onTick applies the grey style, and that onFinish undoes what onTick replaced, now refer to showCountdown.

Here is a worked example. Suppose the reply arrives at elapsedRealtime 500000. Today a timer runs to 560000 on the old views only, and after a rotation at 525400 the new button reads the default label and is clickable. With the new lines, codeDeadline is 560000. The Bundle carries 560000, and onCreate computes 560000 − 525400 = 34600. The resumed timer's first tick then labels the button 获取验证码(34) and locks it. If the rotation instead happens at 561000, the remainder is −1000. No timer starts and the button stays free, which is also what the old code shows at that point.

For double requests, smsTask and phoneTask hold the running AsyncTasks. sendMsg returns without doing anything when smsTask is set or codeTimer is running. The second condition covers the case where the button is clickable, in theory, because a resumed remainder under one tick has not yet produced a tick. The platform CountDownTimer does not tick when the time left is shorter than the interval. In that window a tap still runs the phone checks and may toast about an empty or malformed number. A valid number just sends nothing until onFinish. isPhone likewise returns while phoneTask is set. Each task clears its field at the very start of onPostExecute, before dismissLoading and validateData. A rejected reply therefore still frees the button for another attempt, just as it does today. I keep these refusals silent because they add no new texts.

onDestroy now cancels codeTimer and both tasks before calling super. I use cancel(false) rather than cancel(true). Interrupting the thread inside a service call I don't own could leave that call half done. Either way a cancelled task never reaches onPostExecute, so no view of the dead screen is touched. The cancelled task also never reaches its own dismissLoading. So when a task was still running, onDestroy calls dismissLoading itself, which is probably what keeps the loading indicator from outliving its window. When isPhone succeeds, its field is already null before finish, so that path calls nothing extra.

One edge remains. If the screen is recreated while the code request is still in flight, the request is cancelled. The SMS may already have gone out, but no lock follows, because the reply that would start it is never handled. The saved state cannot know about a send whose outcome is unknown. I accept this, since it is no worse than today, where a rotation always unlocks the button.

Other changes follow from this. Both task variables become fields, and both execute calls go through them. The class header now says that the countdown survives recreation and stops with the screen, and that each call runs at most once. The SystemClock import is needed. No protocol, extra, stored key or toast text changes. Callers that build the activity in Robolectric with setup() get the same screen as before, because with no saved state nothing is restored.

A test should build the screen, call startTimer, advance the clock part of the way and recreate the activity. It should then assert that getcode is not clickable and that its label carries the remaining seconds. A second case should let the full minute pass and assert that the button is clickable with the default label. A third should tap getcode twice with a valid number before any reply and check that the service is asked only once. A last case should destroy the screen while a request is pending and check that no navigation happens afterwards.

@@ -3,9 +3,12 @@
  * number and moves on to password login or to registration. Clicks reach onClick through
  * LoginfirstAty_ViewBinding, and the keyboard's done action reaches onEditorAction; both run the
  * same phone checks before calling isPhone. Requesting a code runs sendMsg, and a valid reply
- * starts a 60-second countdown that makes the code button unclickable. Both network calls run in
- * AsyncTasks that show a loading indicator first, hide it when the reply arrives, and only then
- * check the reply. A sliding visitor panel offers three web pages opened in WebViewTempAty, and
+ * starts a 60-second countdown that makes the code button unclickable. The end of that countdown
+ * is kept in the saved instance state, so a recreated screen resumes it rather than unlocking the
+ * button, and the countdown stops with the screen. Both network calls run in AsyncTasks that show
+ * a loading indicator first, hide it when the reply arrives, and only then check the reply. Each
+ * call runs at most once at a time, and one still running is cancelled when the screen is
+ * destroyed. A sliding visitor panel offers three web pages opened in WebViewTempAty, and
  * the back key closes that panel before it closes the screen.
  */
 package com.fennotec.pontexlife.ui.aty.login;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +86,34 @@
     @BindView(R.id.zjbt)
     TextView zjbt;
 
+    /**
+     * Bundle key for the resend lock's end, stored as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * The running resend countdown, or null while the code button is free.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when none is active.
+     * The monotonic clock keeps the lock unaffected by changes to the wall clock.
+     */
+    private long codeDeadline;
+
+    /**
+     * The code request and the phone check in flight, or null when none runs. Each clears itself
+     * in onPostExecute, and onDestroy cancels whichever is still set.
+     */
+    private AsyncTask<String, Void, GetRandomSMSBean> smsTask;
+    private AsyncTask<String, Void, GetPhonedataBean> phoneTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +122,22 @@
         // Must follow ButterKnife.bind, because initView uses codeedit, which stays null until the
         // binding assigns it.
         initView();
-
+        // A recreated screen resumes a resend lock that is still running, so rotating the device
+        // does not free the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lock is active, which the restore in onCreate treats as already expired.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -181,9 +228,14 @@
      * 2.获取短信验证码
      */
     private void sendMsg(String phone) {
+        // A request still waiting for its reply or a running resend lock means a code is already on
+        // its way, so a second tap sends nothing.
+        if (smsTask != null || codeTimer != null) {
+            return;
+        }
         // The String parameter is the phone number. doInBackground runs off the main thread, and
         // onPostExecute runs back on it, so all view changes happen there.
-        AsyncTask<String, Void, GetRandomSMSBean> task = new AsyncTask<String, Void, GetRandomSMSBean>() {
+        smsTask = new AsyncTask<String, Void, GetRandomSMSBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -199,6 +251,8 @@
             @Override
             protected void onPostExecute(GetRandomSMSBean getRandomSMSBean) {
                 super.onPostExecute(getRandomSMSBean);
+                // The reply has arrived, so a new request may start once no lock is running.
+                smsTask = null;
                 // Loading is dismissed before validation so the indicator closes on both success
                 // and rejection.
                 dismissLoading();
@@ -211,41 +265,61 @@
                 startTimer();
             }
         };
-        task.execute(phone);
+        smsTask.execute(phone);
     }
 
     /**
      * 2.1.1获取验证码的定时器
      */
     protected void startTimer() {
-        // Sixty seconds with one-second ticks. The label shows whole seconds left by integer
-        // division, so 59600 ms remaining displays (59).
-        new CountDownTimer(60000, 1000) {
+        startTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the resend lock with the given time left. A lock already running is
+     * cancelled first, so only one countdown writes to the button.
+     */
+    private void startTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One-second ticks. The label shows whole seconds left by integer division, so 59600 ms
+        // remaining displays (59).
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getcode.setText("获取验证码("+ millisUntilFinished / 1000 + ")");
-                // The grey style and the unclickable state are applied again on every tick, so the
-                // button stays locked until onFinish.
-                getcode.setBackgroundResource(R.drawable.btn_shapegrey);
-                Spannable spannableString = new SpannableString(getcode.getText().toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
-                spannableString.setSpan(foregroundColorSpan, 0, getcode.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                getcode.setText(spannableString);
-                getcode.setTextColor(Color.GRAY);
-                getcode.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 // Restores the clickable state, base background, default label and white text that
-                // onTick replaced.
+                // showCountdown replaced.
                 getcode.setClickable(true);
                 getcode.setBackgroundResource(R.drawable.btn_shapebase);
                 getcode.setText(R.string.getcode);
                 getcode.setTextColor(Color.WHITE);
             }
         }.start();
+    }
+
+    /**
+     * Shows the locked look with the whole seconds left. It is applied again on every tick, so the
+     * button stays grey and unclickable until onFinish.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getcode.setText("获取验证码("+ millisUntilFinished / 1000 + ")");
+        getcode.setBackgroundResource(R.drawable.btn_shapegrey);
+        Spannable spannableString = new SpannableString(getcode.getText().toString());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
+        spannableString.setSpan(foregroundColorSpan, 0, getcode.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        getcode.setText(spannableString);
+        getcode.setTextColor(Color.GRAY);
+        getcode.setClickable(false);
     }
 
     /**
@@ -281,10 +355,15 @@
      * 4.判断输入的手机号是否存在
      */
     private void isPhone(String... param) {
+        // Only one check runs at a time, so a done key followed by a tap on nextstep does not open
+        // the next screen twice.
+        if (phoneTask != null) {
+            return;
+        }
 
         // Expects two strings, the phone and then the code, as task parameters. The service call
         // adds an empty third argument.
-        AsyncTask<String, Void, GetPhonedataBean> task = new AsyncTask<String, Void, GetPhonedataBean>() {
+        phoneTask = new AsyncTask<String, Void, GetPhonedataBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -300,6 +379,8 @@
             @Override
             protected void onPostExecute(GetPhonedataBean getPhonedataBean) {
                 super.onPostExecute(getPhonedataBean);
+                // The reply has arrived, so a rejected check can be retried.
+                phoneTask = null;
                 dismissLoading();
                 // A rejected response returns early and leaves the stored PhonedataBean untouched.
                 if (!SystemUtils.validateData(getPhonedataBean, LoginfirstAty.this)) {
@@ -339,11 +420,31 @@
 
             }
         };
-        task.execute(param);
+        phoneTask.execute(param);
     }
 
     @Override
     protected void onDestroy() {
+        // A countdown or reply arriving after this point would write to views of a screen that is
+        // gone, so both are stopped here. cancel(false) lets a call already in the service finish
+        // but keeps onPostExecute from running.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        boolean requestRunning = smsTask != null || phoneTask != null;
+        if (smsTask != null) {
+            smsTask.cancel(false);
+            smsTask = null;
+        }
+        if (phoneTask != null) {
+            phoneTask.cancel(false);
+            phoneTask = null;
+        }
+        if (requestRunning) {
+            // The cancelled task never reaches its own dismissLoading.
+            dismissLoading();
+        }
         super.onDestroy();
     }
 }
